Level tables stored in the database do not always come back as they went in. Each list is saved as one string, with a "-:_" marker after every entry. If a level name, stage name or resource text happens to contain those same characters, reading cuts the entry in the middle and the list comes back broken. Any text a level entry can hold should survive being stored and read. The stored format must not change, and rows already saved must load, including those that hold such a text. How an already damaged string is divided is not important.

The converter turns a list of level entries into one string by writing each entry's JSON and then the marker "-:_". Reading does the reverse by calling split on that marker and handing every piece to JsonUtil.fromJson. This rests on the marker never occurring anywhere except between entries, and nothing on the writing side ensures that.

LevelContentBean has plain String fields such as levelStageName, and the converter passes whole entries to JsonUtil.toJson without looking at them. JSON has no reason to escape a hyphen, a colon or an underscore, so a name holding the three characters in that order probably lands in the stored string exactly as typed. From then on split cannot tell the name's characters from the converter's own.

Take one entry, shortened to two fields, with level 3 and the name Gold-:_Star. The stored string is {"level":3,"levelName":"Gold-:_Star"}-:_ and split yields two pieces, {"level":3,"levelName":"Gold and Star"}. Neither is valid JSON. One entry has become two broken ones, and whether JsonUtil.fromJson then throws or returns null still has to be checked; both are bad. The generated DAO reads all four level columns through this converter, and the level manager sorts the loaded lists afterwards, so a null element would probably cause trouble there too.

The obvious remedies are on the writing side: a rarer marker, escaping the marker inside texts, or storing one JSON array in place of the joined string. Each of them changes what goes into the column. Rows saved earlier would then need a second way of being read, and a row that already holds an awkward name would still come back broken. I rule them out, since the stored format has to stay.

The better observation is that the stored string is not really ambiguous. Every text in a JSON object sits between double quotes, while the converter's own marker always follows a complete entry and so sits outside them. A reader that keeps track of whether it is inside a quoted text can tell the two apart without any help from the writer. That also repairs rows already on the device, because their contents were sound all along and only the reading was wrong.

I considered a regular expression for split that skips quoted text. It would need a lookahead counting quotes to the end of the string at each candidate, and escaped quotes make such a pattern hard to read and costly on long lists. Counting braces is another route, but braces may occur inside texts as well, so it needs the same tracking of quotes and gains nothing. A small forward scan is the simplest thing that is correct.

So I give LevelListConverter a private EntryReader that walks the stored string and hands out one entry at a time. In next it looks at each character with a flag for being inside a quoted text. Outside, a double quote turns the flag on, and a marker ends the entry. Inside, only an unescaped double quote turns it off, and a marker is ordinary text.

Escapes need care. A name that contains a quote before the marker, such as 5"-:_x, is normally stored as "5\"-:_x". If the scan took that inner quote for the end of the text, it would cut at the marker again. So on a backslash inside a text the scan steps over the following character as well. The same rule handles a text ending in a backslash: it is stored as two, the second is skipped as the escaped one, and the real closing quote is still recognised.

The other thing to preserve is how split treats empty pieces. It drops trailing ones and keeps those in the middle or at the front. The final marker therefore adds no empty entry, and a string made of nothing but markers gives an empty list. EntryReader gets the same result by moving its end back over every marker at the tail before it begins, so hasNext is false once only markers remain. An empty piece between two markers is still handed out as an empty string, as it is now.

For ordinary data nothing shifts. With two entries {"level":1} and {"level":2}, the stored string is {"level":1}-:_{"level":2}-:_ and split gives two pieces. The new reader first drops the last marker, then returns {"level":1} when it meets the remaining one, and on the second call runs to the end and returns {"level":2}. For the Gold-:_Star row it drops the last marker, passes over the one inside the quotes, and returns the whole object as a single entry with its name intact.

There is one difference for strings that are not sound JSON. If a quote is never closed, the scan treats everything after it as text, so the remainder becomes one piece where split might have made several. Such a string already contains at least one piece that cannot be parsed, so I see no value in a fallback to split, which would only bring the wrong cuts back for unusual input.

The writer keeps its output character for character. The only thing I do there is take the marker from a constant shared with the reader, so the two halves cannot drift apart, and note beside it that saved rows depend on the exact text. The return of null for an empty stored string also stays, since it comes before the new loop. The Arrays import goes because only the split line needs it, and the comments that explain split give way to ones describing the quote rule.

A test should store and reload a list and compare the fields. The cases worth pinning are a name containing the marker, a name with a quote just before the marker, a name ending in a backslash, and two plain entries in order. A stored string written out by hand, with the marker inside a name, should load as one entry, which guards the promise about existing rows. Another check should compare the written string with the expected literal, so the format cannot change unnoticed.

The empty cases deserve a line each as well: an empty string still gives null, and a string of only markers gives an empty list. These tests need TextUtils to behave as it does on Android, so they probably have to run on a device or with a framework substitute. EntryReader itself uses only String methods, but I keep it private, because it has no meaning apart from this converter and testing through the two public methods covers it.

@@ -3,7 +3,8 @@
  * and "6" map onto the wealth, charm, noble and vip lists through Gson's SerializedName.
  * LevelContentBean is one level entry with its score values and a Reward array. LevelComparator
  * orders entries by level, and LevelListConverter flattens a list into one database string and
- * back. The stored string is each entry's JsonUtil JSON followed by the "-:_" marker.
+ * back. The stored string is each entry's JsonUtil JSON followed by the "-:_" marker. When it is
+ * read, only a marker outside the quoted JSON texts ends an entry, so names may contain it.
  */
 package com.branebex.kuoquan.common.bean;
 
@@ -12,7 +13,6 @@
 import app.util.JsonUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -72,6 +72,8 @@
         this.wealthList = wealthList;
     }
 
+    // The String fields may hold any characters, even the marker LevelListConverter puts between
+    // stored entries.
     public static class LevelContentBean {
         public int levelStage;
         public String levelStageName;
@@ -103,6 +105,8 @@
     }
 
     public static class LevelListConverter implements PropertyConverter<List<LevelContentBean>, String> {
+        // Ends every stored entry. Rows already saved depend on this exact text.
+        private static final String ENTRY_MARKER = "-:_";
 
         @Override
         public String convertToDatabaseValue(List<LevelContentBean> list) {
@@ -115,8 +119,9 @@
             for (LevelContentBean levelListBean : list) {
                 builder.append(JsonUtil.toJson(levelListBean));
                 // The marker follows every entry, the last one included, so two entries A and B
-                // give "A-:_B-:_".
-                builder.append("-:_");
+                // give "A-:_B-:_". A marker inside one of the entry's texts is written as it is;
+                // EntryReader tells the two apart by the JSON quotes.
+                builder.append(ENTRY_MARKER);
             }
             return builder.toString();
         }
@@ -126,17 +131,60 @@
             if (TextUtils.isEmpty(databaseValue)) {
                 return null;
             }
-            // String.split drops trailing empty pieces, so the final marker adds no empty element:
-            // "A-:_B-:_" splits into just A and B.
-            List<String> list = Arrays.asList(databaseValue.split("-:_"));
             List<LevelContentBean> levelBeanList = new ArrayList<>();
-            if (list.size() > 0) {
-                for (String str : list) {
-                    levelBeanList.add(JsonUtil.fromJson(str, LevelContentBean.class));
-                }
+            EntryReader reader = new EntryReader(databaseValue);
+            while (reader.hasNext()) {
+                levelBeanList.add(JsonUtil.fromJson(reader.next(), LevelContentBean.class));
             }
             return levelBeanList;
         }
 
+        /**
+         * Walks a stored string and hands out the JSON of one entry at a time. A marker ends an
+         * entry only when it stands outside a quoted JSON text.
+         */
+        private static class EntryReader {
+            private final String stored;
+            private final int end;
+            private int position;
+
+            EntryReader(String stored) {
+                this.stored = stored;
+                // Markers at the tail add no empty entries: "A-:_B-:_" holds just A and B.
+                int last = stored.length();
+                while (stored.startsWith(ENTRY_MARKER, last - ENTRY_MARKER.length())) {
+                    last -= ENTRY_MARKER.length();
+                }
+                this.end = last;
+            }
+
+            boolean hasNext() {
+                return position < end;
+            }
+
+            String next() {
+                int start = position;
+                boolean inText = false;
+                for (int i = start; i < end; i++) {
+                    char c = stored.charAt(i);
+                    if (inText) {
+                        if (c == '\\') {
+                            // Skip the escaped character, so that \" does not close the text.
+                            i++;
+                        } else if (c == '"') {
+                            inText = false;
+                        }
+                    } else if (c == '"') {
+                        inText = true;
+                    } else if (stored.startsWith(ENTRY_MARKER, i)) {
+                        position = i + ENTRY_MARKER.length();
+                        return stored.substring(start, i);
+                    }
+                }
+                position = end;
+                return stored.substring(start, end);
+            }
+        }
+
     }
 }
